An event card that the user expands does not stay with its event. When the list scrolls, the reused row can show a different event already open, and the event that was opened can come back closed. Each card should keep its own expanded or collapsed state while the user scrolls, so that a long timeline stays readable. Submitting a list should start with every card collapsed.

Today the only record of whether a card is open is the `progress` of the `MotionLayout` inside the row view. The click listener reads that value, calls `transitionToEnd()` when it is exactly `0F`, and calls `transitionToStart()` otherwise. The binding code around `cvContent` replaces the listener on every bind, but it does not set the progress. RecyclerView reuses row views for other positions, so the open state travels with the view and not with the event.

Suppose the user opens row 0 and scrolls until its holder is bound again for row 9. Under the present lines the layout still has a progress of `1F`, so row 9 appears open although nobody tapped it, and the first tap on it closes it. If row 0 then returns in a different, collapsed holder, it appears closed. With the new lines the adapter holds the set {0}. Binding row 9 sets the progress to `0F`, and binding row 0 again sets it to `1F`, whichever holder is used.

I could simply reset the progress to `0F` on every bind. That would stop the wrong rows from opening, but it would also forget what the user opened, so the adapter has to remember it. I keep positions and not the `ServiceOrderEvent` objects, because a set of events would depend on how that class defines equality, and two equal events would then open together. Positions only have meaning for one list, so `submitList` clears them next to `_list.clear()`. Both the details screen and the tests screen fill the adapter through `submitList`, and their calls stay as they are. The visible consequence is that a refresh, even with the same events, collapses every card.

On a tap, the set is updated together with the transition and follows the direction the card is heading, not the point the animation has reached. If a row is recycled halfway through opening, it therefore comes back fully open. A tap during that opening still sends the card back to the start, as it does now, and removes the position. While binding I read `layoutPosition`, which is the position being bound. In the listener I read `adapterPosition`, because a tap can arrive after `notifyDataSetChanged()` but before the next layout. In that case it returns `NO_POSITION`, which no row ever matches, so the new list is not affected. Newer RecyclerView versions deprecate `adapterPosition` in favour of `bindingAdapterPosition`, and I still have to check which version the project uses. The older name works in both cases.

A test should open row 0, bind the same holder for another position and expect a progress of `0F`, then bind position 0 in a fresh holder and expect `1F`. It should also close a card and check that it stays closed after rebinding, and call `submitList` with a card open and expect every row to be collapsed. The progress checks should run with the rows attached to a window, since `MotionLayout` probably defers a progress set before attachment.

@@ -25,6 +25,9 @@
 class ServiceOrderEventsAdapter : RecyclerView.Adapter<ServiceOrderEventsAdapter.ViewHolder>() {
     private var _list: MutableList<ServiceOrderEvent> = arrayListOf()
 
+    // Positions of the cards the user has expanded. They refer to the current _list only.
+    private val _expandedPositions: MutableSet<Int> = mutableSetOf()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.service_order_tests_event_item, parent, false)
         return ViewHolder(view)
@@ -43,6 +46,8 @@
     override fun getItemCount(): Int = _list.size
 
     fun submitList(list: List<ServiceOrderEvent>) {
+        // The old positions may belong to other events in the new list, so all cards start collapsed.
+        _expandedPositions.clear()
         _list.clear()
         _list.addAll(list)
         notifyDataSetChanged()
@@ -104,14 +109,27 @@
                     findViewById<TextView>(R.id.tvConditionTime).text = itemView.resources.getString(R.string.ph_so_event_on_time)
                 }
 
+                // The progress is set on every bind, so a recycled holder shows this row's own
+                // expanded or collapsed state, without animation.
+                val mlContent = findViewById<MotionLayout>(R.id.mlContent)
+                mlContent.progress = if (layoutPosition in _expandedPositions) 1F else 0F
+
                 // The listener is set again on every bind, so it always controls this row's
                 // MotionLayout.
                 findViewById<MaterialCardView>(R.id.cvContent).setOnClickListener {
                     // Only a progress of exactly 0F expands. Any other value, including a
                     // transition still in flight, moves the card back to the start.
-                    when (findViewById<MotionLayout>(R.id.mlContent).progress) {
-                        0F -> findViewById<MotionLayout>(R.id.mlContent).transitionToEnd()
-                        else -> findViewById<MotionLayout>(R.id.mlContent).transitionToStart()
+                    // After a new list is submitted and before the next layout, adapterPosition is
+                    // NO_POSITION, which never matches a bound row.
+                    when (mlContent.progress) {
+                        0F -> {
+                            _expandedPositions.add(adapterPosition)
+                            mlContent.transitionToEnd()
+                        }
+                        else -> {
+                            _expandedPositions.remove(adapterPosition)
+                            mlContent.transitionToStart()
+                        }
                     }
                 }
             }
